When a Razorpay payment does not go through on the add subscription screen, the partner always sees the same generic failure message. The reason Razorpay sends is thrown away, so the partner cannot tell a declined card from another problem. Someone who simply backs out of checkout is also told that the payment failed. Please show Razorpay's own reason under the existing failure text when one is supplied, keep the plain text when none can be read, and show nothing when the partner cancelled checkout.

Razorpay reports an unsuccessful checkout through onPaymentError, which receives a code and a response string. The present body uses neither of them. Its own comment says that both are ignored, and the single statement shows R.string.payment_failed in a toast. Every unsuccessful outcome therefore looks the same to the partner, whatever Razorpay has said about it.

That hides two different facts. The first is the cause of a real failure: a partner who knows that the bank declined the card can try another card, while one who sees only the generic text has to guess. The second is that a cancelled checkout is not a failure. The partner closed it deliberately, so a message that the payment failed is misleading and may make them wonder whether money was taken.

The code parameter is enough to recognise a cancelled checkout, because the Checkout class that this screen already uses has a PAYMENT_CANCELED constant for it. I compare against that constant and return before any toast. Looking for a word such as "cancelled" in the response would be weaker, since that wording belongs to Razorpay and can change. The check has to come first, because a cancellation may carry a description of its own, and that must not appear under the failure text.

For the remaining codes, the readable reason is the description inside the error object of the JSON response. I read it in a small private function that returns null when there is nothing usable, so onPaymentError only chooses between two messages. Showing the raw response would be simpler, but it would put JSON in front of the partner. Mapping each code to a text of our own would need new string resources, and it would still not say why a particular card was refused. The two key names become private constants beside the request codes, so nothing outside the class can depend on them.

Two inputs show the difference. Take a code other than PAYMENT_CANCELED with the response {"error":{"description":"Card declined"}}. Today the toast holds only the payment_failed text; afterwards it holds that text, a line break and "Card declined". Now take PAYMENT_CANCELED with any response. Today it produces the same failure toast; afterwards it produces none. I use a line break rather than a colon because payment_failed is a resource, and it may end in punctuation in some language.

The response cannot be trusted to have the expected shape. It is nullable, so a null or blank string counts as having no reason. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch, and that needs one new import. I catch only that type, since nothing else is expected from the parsing. A missing error object, a missing description and a JSON null description all give null as well. The JSON null case needs the isNull check, because otherwise the partner could read the word "null". A description made only of spaces is trimmed and then dropped. In all these cases the partner gets exactly today's message.

The reason appears in whatever language Razorpay sends, which is probably English even where the rest of the screen is translated. I accept that, because the translated failure text still stands first. Neither path sets an activity result or finishes the screen, so a failed or cancelled checkout still does not report success to SubscriptionTransactionListActivity, which starts this screen for a result. Of the payment outcomes, the comment at the top of the file covers only success, so I extend it with the failure behaviour, and the comment in onPaymentError that says both arguments are ignored has to go.

Tests should pin down the choice of message. A cancelled code shows no toast, even with a full error response. Another code with a description shows both lines. Another code with a null response, plain text, an empty object, or a null or blank description shows the generic text alone. JSONObject is part of Android, so these tests probably need an instrumented or Robolectric run. A manual check on a device should also confirm that backing out of checkout delivers PAYMENT_CANCELED with the SDK version in use.

@@ -5,7 +5,9 @@
  * drives per-row progress in the package list. A tapped row asks the view model to create a
  * transaction; on success the status is reset to idle and the returned order goes to the channel
  * from Utils.getPaymentType. Each channel's success then waits 750 ms and shows
- * AddSubscriptionPaymentCheckingDialog with a result taken from the view model.
+ * AddSubscriptionPaymentCheckingDialog with a result taken from the view model. A Razorpay failure
+ * is shown with the reason from its error response when there is one, and a checkout that the
+ * partner cancels shows no message.
  */
 package com.callavan.partner.activity.addsubscription.view
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddSubscriptionActivity : AppCompatActivity() ,AddSubscriptionView, PaymentResultListener {
@@ -56,6 +59,11 @@
          */
         const val RC_PASHA_PAYMENT = 3134
         const val RC_STRIPE_PAYMENT = 3234
+        /**
+         * Keys in the JSON error response that Razorpay passes to onPaymentError.
+         */
+        private const val RAZOR_PAY_KEY_ERROR = "error"
+        private const val RAZOR_PAY_KEY_DESCRIPTION = "description"
         /**
          * One fragment tag per payment channel, so each channel's checking dialog is added to the
          * fragment manager under its own tag.
@@ -254,8 +262,40 @@
     }
 
     override fun onPaymentError(code: Int, response: String?) {
-    // Code and response are ignored; the user sees only a generic failure message.
-    toast(this,getString(R.string.payment_failed))
+        // Cancelling checkout is the partner's own choice, so it is not reported as a failure.
+        if(code == Checkout.PAYMENT_CANCELED) {
+            return
+        }
+        val reason = getRazorPayFailureReason(response)
+        if(reason != null) {
+            toast(this,getString(R.string.payment_failed) + "\n" + reason)
+        }
+        else{
+            toast(this,getString(R.string.payment_failed))
+        }
+    }
+
+    /**
+     * Returns the description from Razorpay's error response, or null when the response holds no
+     * readable one.
+     */
+    private fun getRazorPayFailureReason(response: String?): String? {
+        if(response.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val error = JSONObject(response).optJSONObject(RAZOR_PAY_KEY_ERROR)
+            // isNull is true for a missing description as well as for a JSON null.
+            if(error == null || error.isNull(RAZOR_PAY_KEY_DESCRIPTION)) {
+                null
+            }
+            else{
+                error.getString(RAZOR_PAY_KEY_DESCRIPTION).trim().ifEmpty { null }
+            }
+        } catch (e: JSONException) {
+            // The response is not a JSON object, so only the generic message can be shown.
+            null
+        }
     }
 
     override fun createTransactionIdle() {
